When a card parcel cannot be read back, the failure says almost nothing useful. A boxed amount or rule that comes back with the wrong type fails as a bare ClassCastException, with no field name and no position. Nothing says which card in a response list broke. Member records that embed these cards fail the same unhelpful way. Unreadable card data should fail with a BadParcelableException that names the field, the type found, the card's index in the list and where in the parcel it happened. Values that round-trip today must still read back unchanged.

The card record is written and read by two hand-kept sequences, writeToParcel and the Cards(Parcel) constructor. The comment on the constructor already warns that one skipped or swapped read shifts every later value. The parcel layout is right today, so the question is what happens when it goes wrong. That can happen when a new field is added on one side only, or when a member record that embeds cards gets out of step. In those cases the reader has very little to work with.

Five fields are boxed numbers: initMoney, saleMoney, consumeDiscount, scoreRule and balance. writeValue stores each with a type tag, and the constructor reads it back with readValue and a plain cast, for example (Double) in.readValue(Double.class.getClassLoader()). If the stream has drifted and the tag at that position belongs to a String or an Integer, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which of the five fields was being read, which card it was, or where in the parcel it happened. If the drift lands on bytes that are not a valid type tag at all, readValue throws its own runtime exception, and that has no card context either.

The outer IfanceCard constructor fills its list with in.readTypedList(cards, Cards.CREATOR). As far as I know, the framework appends each card to the list as soon as it is created. So when a card fails part way through, the cards already read are in the list, but the exception escapes without saying how many there were. Fans reads its cardList through the same Cards.CREATOR, so member records have the same blind spot.

The fix I want keeps the parcel format exactly as it is. The server's JSON and any parcels already written must not care, so every write and read stays in the same order with the same primitives. Only the failure path changes. Values that read back fine today must read back as the same objects.

For the boxed fields I want one small generic reader, readBoxed(in, field, type), instead of five casts. It records in.dataPosition() before reading and calls readValue with the same class loader the code passes today. If readValue itself throws, it wraps that in a BadParcelableException that names the field, the expected type and the start position, with the original attached as the cause. If the value is non-null and not an instance of the expected type, it throws a BadParcelableException saying which field expected which type, which class was actually found, and at what position. Otherwise it returns type.cast(value), which for null or a correct instance is the same object the old cast produced.

I considered writing two separate helpers, one per type. The generic form is shorter, and its only logic is the instance check. Class.getSimpleName gives "Double" and "Integer" in the messages, which is what a maintainer searching the field list would expect. I also considered a lenient path that turns any Number into the target type. I reject it: it would hide exactly the misalignment the constructor's comment warns about and quietly store a wrong amount in balance.

The message names the type of the value found, not the value itself. This matters because the neighbouring fields in this record are phone, identityName and identityCard. When the stream is misaligned, the "value" sitting where a Double should be could well be one of those strings. Putting it into an exception message would send personal data into crash logs. The class name is enough to see that the layout is off.

BadParcelableException is the framework's own type for this situation, and it sits in android.os next to Parcel and Parcelable, so it needs one import. It has a String constructor and an Exception constructor but no constructor taking both, so I build it with the message and call initCause before throwing. Because it is a RuntimeException, no signature changes. Code that catches RuntimeException around unparcelling still catches it. The visible change for callers is the exception type: a drifted boxed field now raises BadParcelableException where a ClassCastException came up before, and I will say so in the task.

Cards.CREATOR gets a second layer of context. It records source.dataPosition() on entry, and if new Cards(source) throws any RuntimeException, it rethrows a BadParcelableException saying that a Cards record starting at that position could not be read, with the original as the cause. This applies both inside IfanceCard and when Fans reads its cardList, so member records gain the same context without touching Fans. The field-level message from readBoxed stays in the cause chain. The existing comment that Fans.Fanss uses this creator stays true.

In the IfanceCard(Parcel) constructor, readTypedList goes into a try block. On a RuntimeException, the constructor rethrows a BadParcelableException saying which card index failed, taken from cards.size() at that moment, along with the response code already read. The code is a server status string and not personal data, and it helps tell which response was being restored. The comment about a null list reading back as empty stays correct: that path never enters the catch, because writeTypedList of null writes a negative count and nothing is read. I also update the comments next to the boxed reads. The one claiming the Integer cast matches scoreRule now describes the check instead. The constructor's javadoc now says that a misread boxed field reports itself by name.

Here are the two cases that matter. First, suppose the ninth field of the record was written as a String by a writer that is out of step, so the string's tag sits where initMoney's tag should be. Today the constructor throws ClassCastException saying java.lang.String cannot be cast to java.lang.Double, and nothing else. With the new code, readBoxed throws "IfanceCard.Cards.initMoney: expected Double or null but read java.lang.String at data position P", where P is where that read began. Cards.CREATOR wraps it with the record's start position, and the IfanceCard constructor wraps that with "Failed to read card #k of IfanceCard", where k is the number of cards already read. If the first two cards were fine, k is 2.

Second, a well-formed card with balance 88.0 and scoreRule null reads back exactly as before: readValue returns a Double 88.0 and null, readBoxed accepts both, and no catch block runs. A Date of -1 still reads back as null, as the existing comments say. I leave that untouched because it is part of the stored layout, not an error path.

A test should write a Cards with every boxed field set and one with every boxed field null, and check that both round-trip unchanged. It should then build a parcel where a String stands in place of initMoney's slot and assert a BadParcelableException whose cause chain includes the initMoney message. A list of three cards with the last one corrupted should fail naming card #2. One more case should go through Fans to confirm the creator-level wrapping reaches member records too.

@@ -7,6 +7,7 @@
 package com.lorreren.client.ibossfree.entity.ifance;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +53,16 @@
         // readTypedList needs an existing list to fill, so a null list written earlier reads back
         // as empty.
         cards=new ArrayList<>();
-        in.readTypedList(cards,Cards.CREATOR);
+        try {
+            in.readTypedList(cards,Cards.CREATOR);
+        } catch (RuntimeException e) {
+            // readTypedList adds each card as soon as it is read, so the list size is the index of
+            // the card that failed.
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Failed to read card #" + cards.size() + " of IfanceCard (code=" + this.code + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.message = in.readString();
     }
 
@@ -166,12 +176,39 @@
             dest.writeString(this.url);
         }
 
+        /**
+         * Reads a value written by writeValue for one of the boxed fields. Null and instances of
+         * type come back unchanged; anything else means the parcel is out of step with
+         * writeToParcel, and the exception names the field, the expected type, the class found and
+         * the data position. The value itself is left out because a misaligned read can land on
+         * phone or identity data.
+         */
+        private static <T> T readBoxed(Parcel in, String field, Class<T> type) {
+            int position = in.dataPosition();
+            Object value;
+            try {
+                value = in.readValue(type.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException("IfanceCard.Cards." + field
+                        + ": unreadable " + type.getSimpleName() + " value at data position " + position);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("IfanceCard.Cards." + field + ": expected "
+                        + type.getSimpleName() + " or null but read " + value.getClass().getName()
+                        + " at data position " + position);
+            }
+            return type.cast(value);
+        }
+
         public Cards() {
         }
 
         /**
          * Reads every field in writeToParcel's sequence; a skipped or swapped read misaligns all
-         * later values.
+         * later values. A boxed field that reads back with the wrong type fails with a
+         * BadParcelableException naming that field.
          */
         public Cards(Parcel in) {
             this.cardId = in.readString();
@@ -182,9 +219,9 @@
             this.sort = in.readString();
             this.status = in.readString();
             this.statusStr = in.readString();
-            this.initMoney = (Double) in.readValue(Double.class.getClassLoader());
-            this.saleMoney = (Double) in.readValue(Double.class.getClassLoader());
-            this.consumeDiscount = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.initMoney = readBoxed(in, "initMoney", Double.class);
+            this.saleMoney = readBoxed(in, "saleMoney", Double.class);
+            this.consumeDiscount = readBoxed(in, "consumeDiscount", Integer.class);
             long tmpValidityStartDay = in.readLong();
             // A stored -1 turns back into null and any other value into a Date; for example, 0
             // becomes the epoch.
@@ -193,9 +230,10 @@
             this.validityEndDay = tmpValidityEndDay == -1 ? null : new Date(tmpValidityEndDay);
             this.remark = in.readString();
             this.isRealName = in.readString();
-            // The Integer cast matches the Integer written by writeValue for scoreRule.
-            this.scoreRule = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.balance = (Double) in.readValue(Double.class.getClassLoader());
+            // scoreRule was written by writeValue as an Integer, so any other type means the
+            // stream is out of step with writeToParcel.
+            this.scoreRule = readBoxed(in, "scoreRule", Integer.class);
+            this.balance = readBoxed(in, "balance", Double.class);
             this.identityName = in.readString();
             this.identityCard = in.readString();
             long tmpSendTime = in.readLong();
@@ -219,7 +257,15 @@
         public static final Parcelable.Creator<Cards> CREATOR = new Parcelable.Creator<Cards>() {
             @Override
             public Cards createFromParcel(Parcel source) {
-                return new Cards(source);
+                int start = source.dataPosition();
+                try {
+                    return new Cards(source);
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException(
+                            "Failed to read IfanceCard.Cards starting at data position " + start);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             @Override
